The helpers can tell how many whole days a span of milliseconds holds and when the clock next reaches a given hour and minute. They cannot turn a span into readable text such as "1일 2시간 3분 4초". Screens that count down to a daily reset or show time left have to do that arithmetic themselves, and anything under a day is lost. The utilities should give such a span as Korean text with largest units first and zero units skipped. The caller should be able to limit how many units appear. The time left until a given hour:minute should also come as such text directly.

Today the time side of this class has three pieces. GetDay divides a span by DAY_MILLIS and truncates, so 23 hours comes out as 0. GetDayTimeMillis goes the other way, multiplying days by DAY_MILLIS. GetNextHourTimeInMillis gives the absolute millisecond value of the next moment the wall clock shows hour:minute. Nothing turns the gap between now and such a moment into text. A caller wanting "2시간 3분" has to repeat the divisions by hand with its own hour and minute constants. Nothing in this class offers those constants, because only DAY_MILLIS exists. That gap is the need.

The class already formats numbers in Korean units in GetNumString. I want the time text to follow the same habits: largest unit first, zero units left out, and plain digits followed by the unit word. The units are 일, 시간, 분 and 초. I put their lengths in milliseconds and their words into two parallel private arrays, next to the existing UNITS table, and add HOUR_MILLIS, MINUTE_MILLIS and SECOND_MILLIS beside DAY_MILLIS. DAY_MILLIS itself keeps its value and its expression, so GetDay and GetDayTimeMillis behave as before.

The new GetTimeString(long millis, int maxUnits) walks the units from day down to second. At each unit it takes the quotient and keeps the remainder. It skips leading zero units until the first non-zero one and joins the parts with single spaces. The remainder below a second is dropped, not rounded, which matches how GetDay truncates. A countdown that shows 59 seconds while 59.9 remain is the usual behaviour anyway.

The limit needs a precise meaning. Units are counted by position from the first non-zero unit, and zero units in between still use up a position even though they are not printed. With 86,700,000 ms, which is one day and five minutes, a limit of 2 gives "1일". The hour slot is the second position and is empty. The five minutes would be misleading precision after a day. A limit of 3 gives "1일 5분". A limit of 0 or less shows every unit. I considered counting only printed units, but then a limit of 2 would give "1일 5분" and hide the fact that the hours are being skipped. Positional counting keeps the shown text at a consistent precision.

For the edge cases, a span under one second has no non-zero unit, and I return "0초" rather than an empty string. A negative span is clamped to zero first. GetNumString puts a minus sign in front of negatives, but for a countdown a passed deadline reads better as "0초" than as "-3분". The clamp also avoids negating Long.MIN_VALUE. Days are not capped, so a very long span shows as many days as it holds.

The convenience GetRemainTimeString(hour, minute, maxUnits) feeds GetNextHourTimeInMillis minus System.currentTimeMillis() into GetTimeString. The two clock reads happen a moment apart, but the target is always strictly after the first read, so the difference stays close to the real remaining time. It never exceeds one day. I reuse GetNextHourTimeInMillis rather than a second Calendar computation so the "today or tomorrow" rule lives in one place. I also update the class comment to mention time spans. No existing method changes signature or result.

As a worked example, 93,784,000 ms today gives only GetDay = 1. Under the new code, GetTimeString(93784000, 0) divides out 1 day and leaves 7,384,000. That holds 2 hours and leaves 184,000, which is 3 minutes and 4 seconds, so the result is "1일 2시간 3분 4초" with 분 as the minute word. With a limit of 2 the same span gives "1일 2시간". A span of 500 ms gives "0초", and so does -60,000.

A test should pin down a few results with fixed inputs: 93,784,000 with limits 0, 2 and 3; 86,700,000 with limits 2 and 3, which checks positional counting across an empty hour; and 999, 0 and a negative value, which should all give "0초". An exact multiple such as 3,600,000 should give "1시간" with no trailing parts. For GetRemainTimeString, a test can only check shape and bounds, since it depends on the current time. Its result should never be empty and should never contain 일 when the limit is 0.

@@ -11,10 +11,15 @@
 import java.util.UUID;
 
 /**
- * Small utilities: numbers as text, random numbers, dates and the web browser.
+ * Small utilities: numbers as text, random numbers, dates, time spans as text and the web browser.
  */
 public class U {
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final long HOUR_MILLIS = 60L * 60 * 1000;
+	private static final long MINUTE_MILLIS = 60L * 1000;
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long[] TIME_MILLIS = { DAY_MILLIS, HOUR_MILLIS, MINUTE_MILLIS, SECOND_MILLIS };
+	private static final String[] TIME_UNITS = { "일", "시간", "분", "초" };
 	private static final String[] UNITS = { "", "만", "억", "조" };
 
 	private static U m_instance;
@@ -69,6 +74,29 @@
 		return (int) (millis / DAY_MILLIS);
 	}
 
+	/**
+	 * A span of milliseconds as text, largest unit first, zero units left out:
+	 * 93784000 gives "1일 2시간 3분 4초". At most maxUnits units are counted from the first
+	 * one that is not zero, empty ones included (0 or less shows them all); what is below
+	 * is dropped, not rounded. Under a second, or a negative span, gives "0초".
+	 */
+	public String GetTimeString(long millis, int maxUnits) {
+		if (millis < 0) millis = 0;
+		StringBuilder sb = new StringBuilder();
+		int used = 0;
+		for (int i = 0; i < TIME_MILLIS.length; i++) {
+			long value = millis / TIME_MILLIS[i];
+			millis %= TIME_MILLIS[i];
+			if (sb.length() == 0 && value == 0) continue;
+			if (maxUnits > 0 && used >= maxUnits) break;
+			used++;
+			if (value == 0) continue;
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(value).append(TIME_UNITS[i]);
+		}
+		return sb.length() == 0 ? "0" + TIME_UNITS[TIME_UNITS.length - 1] : sb.toString();
+	}
+
 	/** Digits only, at least one. */
 	public boolean isNumber(String s) {
 		return s.matches("[0-9]+");
@@ -90,6 +118,12 @@
 		return c.getTimeInMillis();
 	}
 
+	/** The time left until the wall clock next shows hour:minute, as GetTimeString gives it. */
+	public String GetRemainTimeString(int hour, int minute, int maxUnits) {
+		long remain = GetNextHourTimeInMillis(hour, minute) - System.currentTimeMillis();
+		return GetTimeString(remain, maxUnits);
+	}
+
 	public long GetDayTimeMillis(int days) {
 		return days * DAY_MILLIS;
 	}
